The buy-now path is only checked with a coupon applied and the quantity raised to 2. Nothing confirms that an order placed without a coupon, at the default quantity, is charged the plain spec price. A case is wanted so that the coupon discount cannot leak into orders that never chose one.

The one test in the class walks the detail page through every choice: spec 双层, one press on xiang_zengduo, the second coupon, then the second address. It then checks that the stored order reads NUM 2, YouHuiID J02 and JinE 340.00. That pins down the discounted total, but only when a coupon is ticked. The handler behind payto could apply a coupon without one being chosen, or fall back to a wrong total when none is ticked, and this test would still pass. The comment "One increase takes the quantity to 2" also implies a default quantity of 1 that nothing currently checks in an order.

I want a second test that takes the shortest path the refusals allow. It picks the spec, because payto refuses with 请选择型号！ otherwise. It picks the address, because payto then refuses with 请选择收货地址！. It skips the quantity button and the coupon popup. Extending the existing test instead would tangle two outcomes in one activity, and after a coupon is confirmed there is no known way to clear it. A fresh activity keeps the two totals independent.

The setup mirrors the first test. It logs in, opens S001, and waits for both the name and the lingjuan entry. Waiting for lingjuan matters even though no coupon is taken: the coupons are then already loaded when payto is tapped, so a default or auto-applied coupon would actually show up in the order. The address rows load asynchronously, so the same waitFor on two children is kept. The order count is read just before the tap, as the existing test does, and the new order is read at that index.

For the example order, the present test asserts "双层 2 J02 340.00" (2 × 180.00 less 20). The new case expects GUIGE 双层, NUM 1 and JinE 180.00: one unit at the price shown beside the spec, with no deduction. I leave YouHuiID unasserted, because the empty value the server stores for "no coupon" is not something the lines here establish. The new case also checks that WebActivity is still the started activity.

@@ -120,4 +120,36 @@
         // The payment page was the only activity started; nothing else is queued behind it.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void buyNowWithoutCouponChargesTheSpecPriceForOne() throws Exception {
+        StandIn.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangPinXiangQing_Activity.class)
+                .putExtra("SHOPID", "S001").putExtra("SNAME", "电梯按钮面板");
+        ShangPinXiangQing_Activity detail = Robolectric.buildActivity(ShangPinXiangQing_Activity.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // Coupons are loaded before buying, so an unchosen coupon would show up in the order if it leaked.
+        StandIn.waitFor(() -> StandIn.text(page, R.id.xiangqing_name).equals("电梯按钮面板")
+                && page.findViewById(R.id.lingjuan).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.xiang_guige).performClick();
+        View specs = StandIn.popup();
+        specs.findViewById(R.id.g_2).performClick();
+        specs.findViewById(R.id.xiang_guige_ok).performClick();
+        page.findViewById(R.id.xiang_adress).performClick();
+        View addresses = StandIn.popup();
+        LinearLayout rows = addresses.findViewById(R.id.dizhidatas);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cusermo)).performClick();
+        addresses.findViewById(R.id.xiang_adress_ok).performClick();
+
+        int before = server.store.list("orders").length();
+        buy(detail);
+        StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, server.store.list("orders").length());
+        // Quantity left at its default of 1 and no coupon ticked: the plain 180.00 of 双层.
+        JSONObject order = server.store.list("orders").getJSONObject(before);
+        assertEquals("双层 1 180.00", order.getString("GUIGE") + " " + order.getString("NUM") + " " + order.getString("JinE"));
+    }
 }
